Display names for people behave badly when name data is incomplete. The short display name comes back as an empty string whenever a person lacks either a first or a last name, even though the username is always there. The full display name drops a name part that is present when the other is missing. It also prints a stray ", " when the last name is stored as an empty string. Both forms should use whichever name parts a person actually has. The short form should fall back to the username rather than ever being blank, since screens and lists show it directly.

Today getDisplayName adds a name to a person's label only when both getLastName() and getFirstName() are non-null. In every other case the label is just the username in parentheses. getShortDisplayName uses the same both-or-nothing test. Inside it, only an empty last name is handled, which avoids calling substring on an empty string. A person with a null first name or a null last name therefore gets an empty string from the short form. Its trailing comment admits this outright. A label that can be empty is hard for any caller to use, and nothing in these methods signals it.

The root cause is that "has a name part" is tested as "not null" in one place and "non-empty" in another. Neither method considers one name part on its own. I want a single notion of a usable name part: non-null and of non-zero length. Both methods should then build their output from whatever parts pass that test. A small private helper, hasNamePart, holds that rule so the two methods cannot drift apart again. It is private, so nothing outside the class depends on its name.

For the full display name the cases become the following. Both names give "Smith, Ann (asmith)", exactly as today. Only a last name gives "Smith (asmith)". Only a first name gives "Ann (asmith)". Neither gives "(asmith)", as today. The username in parentheses stays in every case, so the label still identifies the account uniquely. Non-person entities keep the bare username path, which I leave alone.

For the short form, a first name is used, followed by a space and the upper-cased initial of the last name when one is usable. "Ann" with "smith" still gives "Ann S", and "Ann" with an empty last name still gives "Ann". With no usable first name but a last name, I use the whole last name. A lone initial such as "S" would say almost nothing about who the person is. With neither name, the short form returns the username, matching what non-persons already get. That guarantees a non-empty result whenever a username is set.

Two concrete inputs show the difference. A person with username "jdoe", first name "Jane" and a null last name currently gets "" from getShortDisplayName and "(jdoe)" from getDisplayName. Afterwards these are "Jane" and "Jane (jdoe)". A person with username "asmith", an empty last name and first name "Ann" currently gets ", Ann (asmith)" from getDisplayName. The empty string passes the null test and is appended before the comma. Afterwards it is "Ann (asmith)". The short form for that same person is "Ann" both before and after.

I considered falling back to getDisplayName inside the short form for persons with no names. That would give "(asmith)" rather than "asmith". The bare username reads more naturally as a short label and matches what companies and groups get. The existing substring call stays safe, because it now runs only when hasNamePart has confirmed the last name is non-empty.

There are some edge cases. An empty first name with a non-empty last name used to give " S" from the short form and now gives "Smith". Both names empty used to give "" and now give the username. I do not trim whitespace. The current code treats a space-only name as present, and changing that would go beyond the gap at hand. toString delegates to getDisplayName, so it picks up the new behaviour automatically. The callers I know of use getUserTypeName, the type predicates and getTimeZone rather than these labels, so the wider effect is probably limited to screens that show user names. The Javadoc for both methods and the inline comments describing the old both-or-nothing rule need rewording to match.

A test should cover each combination of null, empty and present first and last names for a person, on both methods. It should assert that the both-present outputs are byte-for-byte unchanged. It should also confirm that a company or group still gets only its username from both methods, whatever its name fields hold.

@@ -213,7 +213,9 @@
 	 * Gets a display name for the User object.  If the user is a 
 	 * company or group, only the username will be used.  If it is 
 	 * is a person then the last name, first name and username will
-	 * be used.
+	 * be used.  A person with only one name gets that name followed
+	 * by the username, and a person with no names gets only the
+	 * username.
 	 * 
 	 * @return a string containing display information for the user
 	 */
@@ -222,12 +224,18 @@
 		StringBuffer displayName = new StringBuffer();
 		
 		if (this.isUser()) {
-			// The name part is added only when both names are present; e.g. "Smith, Ann (asmith)",
-			// or "(asmith)" without names.
-			if ((this.getLastName() != null) &&
-				(this.getFirstName() != null)) {
+			// Whichever name parts are present are used; e.g. "Smith, Ann (asmith)",
+			// "Smith (asmith)", "Ann (asmith)", or "(asmith)" without names.
+			boolean hasLastName = hasNamePart(this.getLastName());
+			boolean hasFirstName = hasNamePart(this.getFirstName());
+
+			if (hasLastName && hasFirstName) {
 				displayName.append(this.getLastName());
 				displayName.append(", " + this.getFirstName() + " ");
+			} else if (hasLastName) {
+				displayName.append(this.getLastName() + " ");
+			} else if (hasFirstName) {
+				displayName.append(this.getFirstName() + " ");
 			}
 
 			displayName.append("(" + this.getUsername() + ")");
@@ -242,7 +250,8 @@
 	 * Gets a short display name for the User object.  If the user is a 
 	 * company or group, only the username will be used.  If it is 
 	 * is a person then the first name and the first letter of the last 
-	 * name will be used.
+	 * name will be used.  A person with only a last name gets the whole
+	 * last name, and a person with no names gets the username.
 	 * 
 	 * @return a string containing display information for the user
 	 */
@@ -254,19 +263,36 @@
 		
 		StringBuffer displayName = new StringBuffer();
 		
-		if ((this.getLastName() != null) &&
-				(this.getFirstName() != null)) {
+		boolean hasLastName = hasNamePart(this.getLastName());
+		boolean hasFirstName = hasNamePart(this.getFirstName());
+
+		if (hasFirstName) {
 			displayName.append(this.getFirstName());
 
-			// An empty last name leaves just the first name, avoiding substring on an empty
-			// string; "Ann" and "smith" give "Ann S".
-			if (this.getLastName().length() > 0) {
+			// A missing or empty last name leaves just the first name, avoiding substring on an
+			// empty string; "Ann" and "smith" give "Ann S".
+			if (hasLastName) {
 				displayName.append(" ");
 				displayName.append(this.getLastName().substring(0,1).toUpperCase());
 			}
-		}
-
-		// A person missing either name gets an empty string here, not the username.
+		} else if (hasLastName) {
+			// Without a first name an initial alone says too little, so the whole last name is used.
+			displayName.append(this.getLastName());
+		} else {
+			// A person with no names falls back to the username, so the result is never empty.
+			displayName.append(this.getUsername());
+		}
+
 		return displayName.toString();
 	}
+
+	/**
+	 * Determines whether a first or last name holds a usable value.
+	 * 
+	 * @param namePart a name part, possibly null
+	 * @return true if the name part is neither null nor empty
+	 */
+	private boolean hasNamePart(String namePart) {
+		return (namePart != null) && (namePart.length() > 0);
+	}
 }
